The track map in the workout detail screen does not follow the view lifecycle that a map view needs. Its saved state is never stored, so a rotation or process restore rebuilds the map from scratch. Low-memory calls never reach it. It is released only when the whole fragment is destroyed, even though it belongs to the fragment's view. If the view is torn down and rebuilt, the old map view leaks, ButterKnife binds twice, and the fragment keeps treating a dead map as ready. The map view's life should follow the fragment's view from creation to teardown.

The header of this fragment promises that the MapView receives every lifecycle call forwarded from the fragment. Today that holds for onStart, onResume, onPause and onStop, plus onCreate and onDestroy. A MapView also needs onCreate with its own saved state, onSaveInstanceState, onLowMemory and onDestroy. Of those, onCreate is forwarded in onCreateView and onDestroy is forwarded from the fragment's onDestroy. onSaveInstanceState and onLowMemory are not forwarded at all.

The deeper problem is scope. The MapView, and every other ButterKnife-bound field, is created in onCreateView and belongs to the fragment's view. The teardown, however, sits in the fragment's onDestroy. By the fragment contract, onDestroyView can run without onDestroy following it, for example when a back stack or pager drops the page's view but keeps the fragment. The activity builds this fragment as one page next to a GpsChartFragment, so it is probably hosted in a pager.

When the view is rebuilt in that case, onCreateView inflates a second layout and binds again with ButterKnife.bind. That overwrites mUnbinder without unbinding the first binding. The first MapView never receives onDestroy, so its GL surface and map resources leak. Only the last MapView is ever destroyed.

There is a second effect. isReady and mMap survive that teardown. isReady is documented as the signal that showMap can dereference mMap. After the old view is gone, though, isReady still reads true and mMap still points at the old view's map. Any caller that checks isReady before calling showMap would then clear and draw on a dead map until the new onMapReady arrives.

State restoration is also broken. mMapView.onCreate is handed the fragment's whole savedInstanceState. Nothing ever writes map state into it, because onSaveInstanceState is not overridden. After a rotation the map therefore restores nothing of its own. It also has to unparcel a bundle it does not own, and the Maps SDK is known to choke on foreign parcelables in such bundles. The usual pattern is a nested bundle that only the map writes and reads.

I want the map view's lifetime to match the view's lifetime, so the teardown moves to onDestroyView. There, mMapView.onDestroy runs first and mUnbinder.unbind second. That order is kept because unbind nulls mMapView, and the existing comment about it stays true. In the same place I reset mMap to null and isReady to false, so the ready flag once again means there is a live map for the current view. The isReady comment is updated to say it is cleared again when the view is destroyed. The class comment about ButterKnife fields being cleared "in onDestroy" becomes "in onDestroyView".

The old onDestroy override only held this teardown, so it goes away entirely. The fragment's own onDestroy then falls back to the superclass. Keeping both, with onDestroy calling mMapView.onDestroy again, would hit a null field after unbind.

For saved state I add a private key constant and override onSaveInstanceState. The override creates or reuses a nested bundle under that key in outState and passes that bundle to mMapView.onSaveInstanceState. In onCreateView the nested bundle is read back when savedInstanceState is not null, and that bundle, or null, goes to mMapView.onCreate.

I also swap the order so that onCreate is forwarded before getMapAsync. That is the order the map view expects: requesting the map before the view has been created relies on the SDK tolerating it. The comment beside those lines is rewritten to match the new order.

onSaveInstanceState can legitimately run after onDestroyView, when the fragment is kept on a back stack without a view. At that point mMapView is null, so the override returns early after calling super. onLowMemory can also arrive while there is no view, so it forwards to mMapView only when the field is not null. These checks are not general defensive padding. They follow directly from moving teardown to onDestroyView, which makes a null map view a normal state between views.

getMapAsync delivers the map asynchronously. If the view is destroyed before onMapReady fires, the callback would configure the MapHelper singleton with a map from a destroyed view. It might then call showMap, which posts to mMapView, and that field is null after unbind, so the post would throw. I therefore return at the top of onMapReady when mMapView is null. The initEvent call, the MapHelper configuration and the isOk check stay as they are for the normal case.

There is a remaining corner: a late callback for an old view arriving after a new view has already been bound. That check cannot tell it apart from a callback for the new view. Destroying the old MapView should probably stop its pending callback, so I accept that limit.

Consider a few concrete cases. On first creation savedInstanceState is null, so the map view bundle is null, and onCreate receives null exactly as it does today. On a rotation today, the MapView gets the fragment's bundle with no map entries and rebuilds its state from nothing. With the change, it gets back the nested bundle it wrote in onSaveInstanceState.

If the page's view is dropped and rebuilt once, today there are two bindings, one leaked MapView and a stale isReady of true with the old mMap. With the change, the first MapView is destroyed in onDestroyView and mMap and isReady are reset there. A fresh binding then starts from scratch until its own onMapReady sets isReady again.

showDataView, the stat calculations, showMap's query and the 62-file runnable are untouched. Stats still appear immediately from onCreateView through initView. The static mHandler is still created there as before.

A test should cover several points. It should drive the fragment through a view destroy and recreate and check that onDestroy reaches the first MapView, and that isReady is false in between. It should check that a saved and restored fragment passes the nested bundle, not the raw saved state, to MapView.onCreate. Finally, onSaveInstanceState and onLowMemory must not throw while the fragment has no view.

@@ -65,7 +65,7 @@
 
 /**
  * The view fields below are filled by ButterKnife in onCreateView and cleared again by unbind in
- * onDestroy.
+ * onDestroyView, so they are null whenever the fragment has no view.
  */
 public class GpsMapFragment extends Fragment implements OnMapReadyCallback {
     @BindView(R.id.total_steps_tv)
@@ -128,8 +128,13 @@
     private ExecutorService mExecutor;
 
     /**
-     * Set only at the end of onMapReady; showMap dereferences mMap, so it needs the map to have
-     * arrived first.
+     * Key of the nested bundle that holds only the map view's own saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Set only at the end of onMapReady and cleared again when the view is destroyed; showMap
+     * dereferences mMap, so it needs the map of the current view to have arrived first.
      */
     public boolean isReady = false;
 
@@ -151,10 +156,16 @@
         }
         uid = UserConfig.getInstance().getNewUID();
         mHandler = new Handler(Looper.getMainLooper());
-        // The map arrives asynchronously through onMapReady; the view's onCreate is forwarded
-        // right after with the saved state.
+        // The map view restores only its own nested bundle, never the rest of the fragment's
+        // saved state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        // The view's onCreate is forwarded first; the map then arrives asynchronously through
+        // onMapReady.
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
-        mMapView.onCreate(savedInstanceState);
         // Stats are shown at once from the history record, without waiting for the map.
         initView();
         return mLayout;
@@ -363,7 +374,8 @@
 
     /**
      * Each lifecycle callback below is forwarded to the MapView, which needs them to load, render
-     * and release the map.
+     * and release the map. The map view lives with the fragment's view, so it is released in
+     * onDestroyView; callbacks that can arrive without a view skip the forwarding.
      */
     @Override
     public void onStart() {
@@ -390,9 +402,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         mMapView.onDestroy();
+        // The map belonged to the destroyed view, so it is no longer ready for showMap.
+        mMap = null;
+        isReady = false;
         // unbind runs after the map view is destroyed, because it clears mMapView.
         mUnbinder.unbind();
     }
@@ -412,6 +449,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         KLog.e("testgps", "onMapReady");
+        if (mMapView == null) {
+            // The view this map was requested for is already destroyed.
+            return;
+        }
         mMap = map;
 
         initEvent();
